When a text or media effect is active, its picture lands in the exported GIF at its own pixel size, pinned to the top-left corner. A picture smaller than the frame leaves black areas, and a larger one shows only its corner. It is also prepared afresh for every frame, which wastes memory on long animations.

The picture should fill the whole GIF frame, undistorted and centred, with any overhang cut off evenly. It should be prepared once per export, so all frames carry the same still picture. Text, edge light and rounded corners should stay as they are.

The place to look is the loop in generateGif that renders one bitmap per frame. After clipping the canvas, it asks imageEffectView for its drawable, turns that into a bitmap called background, and draws it with drawBitmap at 0f, 0f. The comment above that call says plainly that the picture goes in at its intrinsic size and is not fitted to the frame. Nothing relates the picture's size to the frame's size, so the result depends on how large the thumbnail happens to be.

Take a frame of 1000 by 200 and a thumbnail of 400 by 300. Under the present lines the picture covers columns 0 to 399, its lowest 100 rows fall off the bottom, and the remaining 600 columns get no background at all. The frame bitmap has no alpha channel, so that area is simply black behind the text. For someone who picked an effect precisely to have a picture behind the text, the exported file looks broken.

A larger thumbnail fails the other way. With 2000 by 800 on the same frame, only the top-left 1000 by 200 pixels of the picture are drawn, which is half its width and a quarter of its height. Whatever sits in the middle of the picture may never appear. So both directions need handling, and a fix that only enlarges small pictures would be half a fix.

The second problem is where the work happens. The whole conversion sits inside the do-while, so it repeats for each frame. When a BitmapDrawable's bitmap already has the intrinsic size, it is used directly and costs nothing extra. When it does not, createScaledBitmap runs again for every frame, and any other kind of drawable gets a fresh ARGB_8888 bitmap every time. At 400 by 300 that is 480,000 bytes per frame, so 100 frames allocate 48 MB of identical pictures, none of which these lines recycle.

These two belong together, because fitting the picture means scaling it, and scaling it inside the loop would make the repeated cost universal instead of occasional. I therefore paint the fitted picture once, before the loop starts, into a bitmap of exactly the frame's size. Inside the loop the frame then only needs a plain copy at 0f, 0f, and here that position is right because both bitmaps have the same dimensions.

For the fit I choose to cover the frame: scale by the larger of the two ratios and centre the result. Stretching to the frame would fill it too, but a scrolling text display is usually much wider than tall, and squashing a photo-like thumbnail into that shape looks worse than cropping it. Fitting the picture entirely inside would bring back the black bands. How the on-screen imageEffectView scales its picture depends on the layout, which still has to be checked. If it turns out to use another scale type, the calculation sits in one small function and is easy to adapt.

With the new lines, 400 by 300 on 1000 by 200 gives ratios of 2.5 and about 0.67, so the scale is 2.5 and the picture becomes 1000 by 750. The top is (200 - 750) / 2, which is -275, so 275 rows are lost above and 275 below, and every column is covered. For 2000 by 800 the ratios are 0.5 and 0.25, the picture becomes 1000 by 400 with its top at -100, and the whole width appears with the middle half of the height.

Rounding deserves care here. A float ratio multiplied back by the original size can land a hair under the frame's size, and truncating that would leave a one-pixel black line on an edge. I round the scaled size up instead. At worst the picture is then one pixel larger than the frame, which the canvas cuts off. Integer division truncates towards zero, so an overhang of one pixel gives an offset of 0 and still covers both edges, while an overhang of three gives -1 on one side and two pixels on the other.

Some drawables, a plain colour for instance, report -1 as intrinsic width and height. Today such a drawable reaches createBitmap with a negative size and throws. It has no proportions to preserve, so letting it take the full frame is the natural answer, and it also keeps the ratio calculation away from a zero or negative divisor. A BitmapDrawable without a bitmap still fails with the same IllegalArgumentException and the same message, because that case is an actual fault and not something to paint over.

I keep the distinction between bitmap drawables and the rest. Drawing everything through setBounds and draw would be shorter, but imageEffectView's drawable is also on screen, and moving its bounds from whatever thread runs the export can disturb a redraw. For a bitmap I can draw the source straight into the target rectangle with filtering, and the drawable is not touched. Only the other kinds have their bounds set for the moment of drawing and put back afterwards, as happens today.

The prepared bitmap uses RGB_565, the format of the frames. Since its content ends up in such a frame anyway, a copy between equal formats loses nothing further, and it takes half the memory of ARGB_8888. Transparent parts of a thumbnail come out over black, which is also what they sit on now. The rounded clip is set on each frame's canvas before the picture is drawn, so the prepared bitmap can stay a full rectangle.

Reading the drawable once does change one thing in time. At present each pass asks the view again, so a thumbnail that finishes loading halfway through appears in the later frames only, and an animated drawable contributes whatever it shows at that instant. From now on every frame gets the picture that is there when rendering begins, or none if there is none yet. A uniform background seems clearly better than one that pops in partway, and the source is a thumbnail, so I accept the still picture.

The prepared bitmap must not go into cacheFrames, since that list is handed back as the frames to encode. It stays local and is recycled as soon as the loop ends, whether all frames are drawn or the popup's status turns to dismissed. By then each frame holds its own copy of the pixels. The order inside a frame stays the same: background first, then drawContent puts the text on top. The method keeps its name and signature, and the create and suspend lambdas that call dialog.generateGif() need no change.

A test should work on the rendered frames rather than on the encoded file. With a single-colour 400 by 300 bitmap in imageEffectView and a 1000 by 200 frame, a pixel near the middle of the right edge should carry that colour where no text covers it; today it is black. A 2000 by 800 picture split into two coloured halves should show both, with the boundary in the centre column. A ColorDrawable should fill the frame without throwing, and the bounds of a non-bitmap drawable should be the same before and after. With no drawable at all, frames should still be produced with only text and edge light.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.get
 import app.binding.ShareGifDialogBinding
@@ -27,6 +30,7 @@
 import text.TextFormatter
 import app.settings.AppSettings
 import app.video.VideoUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import java.io.File
 import java.util.ArrayList
@@ -246,6 +250,12 @@
                     )
                 }
 
+                // The effect picture is the same in every frame, so it is fitted to the frame once
+                // here and only copied inside the loop. Null means no picture is loaded.
+                val backdrop = this.imageEffectView.drawable?.let { drawable ->
+                    createBackdrop(drawable, width, height)
+                }
+
                 val cacheFrames = this@ShareGifDialog.frames
                 var index = 0
                 // Render one bitmap per frame until every frame is drawn or the popup is dismissed
@@ -256,42 +266,8 @@
                     val canvas = Canvas(bitmap)
                     canvas.clipPath(path)
 
-                    this.imageEffectView.drawable?.let { drawable ->
-                        val originWidth = drawable.intrinsicWidth
-                        val originHeight = drawable.intrinsicHeight
-                        // Bitmap drawables are used directly or scaled to their intrinsic size.
-                        // Any other drawable is rendered into a new ARGB_8888 bitmap at its
-                        // intrinsic size, and its original bounds are restored afterwards so the
-                        // on-screen view is unchanged.
-                        val background = when (drawable) {
-                            is BitmapDrawable -> {
-                                drawable.bitmap?.run {
-                                    if (originWidth == this.width && originHeight == this.height) {
-                                        this
-                                    } else {
-                                        Bitmap.createScaledBitmap(this, originWidth, originHeight, true)
-                                    }
-                                } ?: throw IllegalArgumentException("bitmap is null")
-                            }
-
-                            else -> {
-                                val left = drawable.bounds.left
-                                val top = drawable.bounds.top
-                                val right = drawable.bounds.right
-                                val bottom = drawable.bounds.bottom
-
-                                Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888).apply {
-                                    drawable.setBounds(0, 0, originWidth, originHeight)
-                                    drawable.draw(Canvas(this))
-                                    drawable.setBounds(left, top, right, bottom)
-                                }
-                            }
-                        }
-
-                        // The background is drawn from the top-left corner at its intrinsic size,
-                        // without being fitted to the frame.
-                        canvas.drawBitmap(background, 0f, 0f, null)
-                    }
+                    // The backdrop already has the frame's size, so it is copied without scaling.
+                    backdrop?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
                     // The text is drawn after the background so that it sits on top.
                     copyJalteLorView.drawContent(canvas)
@@ -306,6 +282,9 @@
                     index++
                 } while (this@ShareGifDialog.popupStatus != BasePopupView.STATUS_DISMISS && index < frameCount)
 
+                // Every frame holds its own copy of the pixels by now.
+                backdrop?.recycle()
+
                 cacheFrames
             } ?: emptyList()
         }
@@ -314,6 +293,52 @@
         // reused.
         encoder.connect(frames)
         encoder.release()
+    }
+
+    /**
+     * Paints the effect picture into a new bitmap of the frame's size, filling it completely. The
+     * bitmap is RGB_565 like the frames, so copying it into them loses no further colour. The
+     * caller recycles it.
+     */
+    private fun createBackdrop(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val target = coverBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        val backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(backdrop)
+
+        if (drawable is BitmapDrawable) {
+            // The bitmap is drawn directly, so the drawable shown on screen is not touched.
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            // Any other drawable can only draw into its own bounds. They are restored afterwards
+            // so the on-screen view is unchanged.
+            val originBounds = drawable.copyBounds()
+            drawable.bounds = target
+            drawable.draw(canvas)
+            drawable.bounds = originBounds
+        }
+
+        return backdrop
+    }
+
+    /**
+     * Returns where a picture has to be drawn to cover the frame while keeping its proportions. It
+     * is centred, so the overhang is cut off evenly; for example, 400 x 300 on a 1000 x 200 frame
+     * becomes 1000 x 750 with its top at -275.
+     */
+    private fun coverBounds(originWidth: Int, originHeight: Int, width: Int, height: Int): Rect {
+        // Drawables such as plain colours have no intrinsic size and simply take the whole frame.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = maxOf(width * 1f / originWidth, height * 1f / originHeight)
+        // Rounded up, so float error cannot leave an uncovered line at an edge.
+        val targetWidth = ceil(originWidth * scale).toInt()
+        val targetHeight = ceil(originHeight * scale).toInt()
+        val left = (width - targetWidth) / 2
+        val top = (height - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
     }
 
     override fun onShow() {
